Asking the drafts page for a tab through `showTab` only works while the page is on screen. If the page has no view yet, the request is silently dropped and the page later opens on whichever tab it would have chosen anyway. If the page is stopped or its state is already saved, switching to the other tab throws an `IllegalStateException`. A requested tab should take effect as soon as the page can show it, including when the page is recreated with the request still waiting. Requests made while the page is on screen should behave as they do now.

`showTab` is public, so other code can call it at any point in the fragment's life, but it only copes with one part of it. Its first line is `val view = view ?: return`, so a call made before the view is created, or after it is destroyed, leaves no trace. When the view does arrive, `onViewCreated` decides from the page found in the container, or from the arguments if there is none, and neither knows about the earlier call. The second gap is at the other end of the method, where the page is swapped with `commitNow()`. The fragment manager rejects that call with an `IllegalStateException` once its state is saved or it is stopped, although the view can still exist then.

Take a new instance without arguments on which `showTab(true)` is called before it has a view. Today the call returns at once. Later `current` is null, `arguments?.getBoolean(...) == true` is false, and the page opens on Drafts. With the request kept in a nullable `pendingTab`, the field holds `true`, `onViewCreated` prefers it over its own choice, and Scheduled opens. Now take a page that shows Drafts and is stopped when `showTab(true)` arrives. Today the Scheduled tab is marked as selected and then `commitNow()` throws. With the check on `isStateSaved`, the tab is still marked, `pendingTab` becomes `true`, the method returns, and `onStart` performs the swap.

I considered `commitNowAllowingStateLoss()` for the stopped case. It would avoid the exception, but the swap could be missing from the saved state, so a recreated page might come back on the old tab. It would also do nothing for the call without a view. Writing the request into the arguments would not help either, because `onViewCreated` reads them only when the container is empty. One remembered request covers both cases, and `onStart` is a safe place to replay it, since the child fragment manager accepts transactions again by then.

The remembered value must not outlive its use. `showTab` therefore clears `pendingTab` as soon as it knows there is a view, and sets it again only if the swap has to wait. That also handles two requests in a row while stopped on Drafts: `showTab(true)` followed by `showTab(false)` leaves nothing pending, because the second call clears the field and returns at the check for the page already shown. I place the `isStateSaved` check after that comparison so that asking for the current tab stays as harmless as it is now. It also must not run before the view check, because `childFragmentManager` itself throws on a fragment that is not attached.

A waiting request should survive recreation too, so `onSaveInstanceState` stores it when there is one and `onCreate` reads it back, unless the new instance has already been asked for a tab. One limit remains: a request that arrives after the state has been written lives only in the instance, so it is lost if that instance is then destroyed. I accept that, because no later point exists at which to save it.

The starred list opens this page through `show` with `openScheduleTab` set to true; that path passes arguments and has nothing pending, so it still lands on Scheduled. Tests should pin down a request before the view exists, a request while stopped followed by a restart, two opposing requests while stopped, and recreation with a request waiting. They should also check that a pending request beats both the arguments and a restored page.

@@ -19,6 +19,16 @@
  */
 class MMDraftsTabViewPagerFragment : Fragment() {
 
+    /** The tab [showTab] was asked for while the page could not switch (true for Scheduled), or null. */
+    private var pendingTab: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingTab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getBoolean(STATE_PENDING_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.zm_drafts_tab_view_pager, container, false)
 
@@ -27,16 +37,37 @@
         view.findViewById<View>(R.id.tabDrafts).setOnClickListener { showTab(false) }
         view.findViewById<View>(R.id.tabScheduled).setOnClickListener { showTab(true) }
         val current = childFragmentManager.findFragmentById(R.id.draftsPageContainer)
-        showTab(if (current == null) arguments?.getBoolean(ARG_OPEN_SCHEDULE_TAB) == true else current is IMDraftsSubScheduleFragment)
+        val initial = if (current == null) arguments?.getBoolean(ARG_OPEN_SCHEDULE_TAB) == true else current is IMDraftsSubScheduleFragment
+        showTab(pendingTab ?: initial)
     }
 
-    /** Shows the Scheduled tab's page, or the Drafts tab's. */
+    override fun onStart() {
+        super.onStart()
+        pendingTab?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putBoolean(STATE_PENDING_TAB, it) }
+    }
+
+    /** Shows the Scheduled tab's page, or the Drafts tab's; as soon as the page can, if it cannot switch now. */
     fun showTab(scheduled: Boolean) {
-        val view = view ?: return
+        val view = view
+        if (view == null) {
+            pendingTab = scheduled
+            return
+        }
+        pendingTab = null
         view.findViewById<View>(R.id.tabDrafts).isSelected = !scheduled
         view.findViewById<View>(R.id.tabScheduled).isSelected = scheduled
         val current = childFragmentManager.findFragmentById(R.id.draftsPageContainer)
         if (current != null && (current is IMDraftsSubScheduleFragment) == scheduled) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            // commitNow() would throw now; onStart() switches the page instead.
+            pendingTab = scheduled
             return
         }
         val page = if (scheduled) IMDraftsSubScheduleFragment() else IMDraftsSubDraftFragment()
@@ -45,6 +76,7 @@
 
     companion object {
         private const val ARG_OPEN_SCHEDULE_TAB = "open_schedule_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
 
         /** Opens the page from [activity], on its scheduled tab when [openScheduleTab]. */
         @JvmStatic
